The consumption records list can lose or skip pages while loading more. When two pull-ups overlap and the earlier one fails, the failure lowers the page counter by one from wherever it stands now, not from the page that actually failed. That page is then never asked for again. Error answers from before a pull-down are not ignored the way successful ones are, so they can still move the counter. And an empty later page leaves the counter advanced, so each further pull-up asks further past the end. The page cursor should only ever move past pages the list really holds.

The activity keeps one shared `page` counter and one generation counter `requestSeq`. A pull-up raises `page` before calling `xiaoFeiJiLu`. A pull-down sets it back to 1 and empties the list. Inside `xiaoFeiJiLu`, `seq` is captured so a successful answer from an older generation is dropped. Failure handling, though, works on the live value of `page`, not on the page the failed request asked for. The success branch with a refused code does `page--` when `page > 1`. The error branch does the same and has no generation check at all.

That causes three separate problems. The first one comes from overlapping pull-ups. The load-more listener calls `finishLoadMore(200)` right away, so the user can pull up again before the previous answer arrives. Suppose page 2 and then page 3 are in flight, so `page` is 3, and page 2 errors. Today `page` goes from 3 to 2. The next pull-up raises it to 3 again and asks for page 3. Page 2 is never requested again and its twenty rows are simply missing from the list.

The second problem is stale errors. Say page 3 is in flight under generation 1 and the user pulls down: `page` becomes 1 and `requestSeq` becomes 2. Then the user pulls up and page 2 goes out under generation 2. If the old page-3 request now errors, `onError` sees `page` at 2 and lowers it to 1. That stale error should have been ignored, just as a stale success is. Instead the next pull-up asks for page 2 a second time and the cursor falls one page behind the list. The id check hides the duplicate rows, but the next pull-up then fetches a page the list already holds.

The third problem is the end of the data. When the server answers code 1 with an empty page, nothing is appended and `page` stays where the pull-up left it. Every further pull-up raises it again: 4, 5, 6 and so on. If records are added on the server later, they probably land on the first page past the current end, depending on how the server orders them. The cursor has already run beyond that page, so the new rows only appear after a pull-down. An empty later page is really the same case as a failed one. The cursor advanced past something the list does not hold.

So the rule I want is this. When a later page fails, is refused or comes back empty, and the answer belongs to the current generation, the cursor goes back to just before the page that request asked for. The next pull-up then asks for that page again. To do this the callback must know its own page. I capture it as a final `requestedPage` next to `seq`, and I compute `seq` from the same captured value so the two cannot disagree. The shared logic goes into one small private helper, `stepBack(requestedPage)`. The refused-code branch, the empty-page case and the error branch all need exactly the same step, so one helper keeps them consistent.

Inside the helper the assignment is `page = Math.min(page, requestedPage - 1)`, applied only when `requestedPage > 1`. I considered plain `page = requestedPage - 1`. That would be wrong if an earlier failure in the same generation had already stepped the cursor further back. Take pages 2 and 3 in flight, both failing: page 2 sets the cursor to 1, and then page 3 would raise it to 2, skipping page 2 again. With `min` the cursor only ever goes down on a failure, and it settles on the lowest gap.

I also considered keeping the old relative `page--` and blocking a new pull-up while one is in flight. That would change how pull-up feels and would still leave the stale-error and empty-page cases open. Resetting relative to the failed page fixes all three with the same rule.

The generation check in `onError` mirrors the one already in `onSuccess`: if `seq != requestSeq`, the answer is from before the last pull-down and is ignored entirely. Page-1 requests never step back, because `requestedPage > 1` guards the helper. That keeps the old rule that page 1 is never lowered, for errors, refusals and empty first pages alike.

Now the edge cases. Suppose pages 2 and 3 are in flight, page 3 succeeds and page 2 then fails. The cursor drops to 1, the next pull-up asks for 2, and the one after that asks for 3 again. Those page-3 rows are already listed, so the existing id filter drops them and only the request is repeated. That is a fair price for never leaving a hole.

A full page whose rows are all duplicates is not treated as empty. The check looks at what the server returned, not at how many rows were new. Counting new rows instead could trap the cursor on a page whose rows shifted forward on the server. The refresh path itself is unchanged: it still resets `page` to 1 and clears the list before the first page arrives.

Here are the two key cases with concrete values. First, `page` is 3 with pages 2 and 3 in flight, and page 2 errors. Today the cursor becomes 2 and the next request is page 3, so page 2 is lost. With the change it becomes min(3, 1) = 1 and the next request is page 2. Second, with 45 records the list holds pages 1 to 3, and a pull-up asks for page 4, which comes back empty. Today the cursor stays at 4 and the following pull-up asks for 5. With the change it returns to 3 and the following pull-up asks for page 4 again.

Some comments have to be corrected. The header comment says a failed later page "steps page back for a retry" and describes ignoring earlier answers only in general terms. It should say that errors are ignored too and that the step goes back to before the failed page. The doc on `page` says it is "lowered again when that load fails", which no longer describes the rule. The comment in the refused branch goes away, because the helper now carries that explanation. The request parameters, the `num` of 20 and the id-based merge all stay as they are.

A test should pin down four things with a faked request layer. Two overlapping pull-ups where the first errors must lead to a re-request of that first page. A stale error after a pull-down must leave `page` untouched. An empty page 4 must make the next pull-up ask for 4 again. An error on page 1 must never push the cursor below 1.

@@ -2,8 +2,9 @@
  * Shows the user's consumption records as a paged list that grows on pull-up and restarts on
  * pull-down. Each load goes through xiaoFeiJiLu, which requests the current page of 20 rows and
  * appends the rows not yet listed. page and requestSeq are shared between the listeners and the
- * response callbacks, so a refresh makes the app ignore answers to earlier requests, and a failed
- * later page steps page back for a retry.
+ * response callbacks, so a refresh makes the app ignore answers to earlier requests, successful or
+ * not. A later page that fails, is refused or comes back empty steps page back to just before the
+ * page that request asked for, so the next pull-up asks for that page again.
  */
 package com.example.udaochengpeiche.activity;
 
@@ -55,8 +56,9 @@
     View views;
     int statusBarHeight;
     /**
-     * Page number of the last request: starts at 1, is raised before each load-more, and is
-     * lowered again when that load fails.
+     * Page number of the last request: starts at 1, is raised before each load-more, and is set
+     * back to just before a later page whose request fails, is refused or comes back empty, so it
+     * never runs past the pages the list really holds.
      */
     int page = 1;
     /**
@@ -122,6 +124,19 @@
     }
 
     /**
+     * Steps page back after a later page failed, was refused or came back empty, so the next
+     * pull-up asks for that page again. page is set to just before the failed page but never
+     * raised: if a newer pull-up already moved past it, page still drops back so the gap is filled
+     * first, and rows that then come twice are dropped by the id check. Page 1 is never stepped
+     * back.
+     */
+    private void stepBack(int requestedPage) {
+        if (requestedPage > 1) {
+            page = Math.min(page, requestedPage - 1);
+        }
+    }
+
+    /**
      * 取一页消费记录（每页 20 条），按 id 去重后追加到列表
      */
     private void xiaoFeiJiLu() {
@@ -134,7 +149,10 @@
         // A page-1 request starts a new generation, and later pages join the current one. For
         // example, with page 3 in flight under generation 1, a pull-down sets generation 2, and
         // the page-3 answer is dropped at the check below.
-        final int seq = page == 1 ? ++requestSeq : requestSeq;
+        // The page this request asks for, kept so a failure steps back relative to it and not to
+        // whatever page a later pull-up has moved to meanwhile.
+        final int requestedPage = page;
+        final int seq = requestedPage == 1 ? ++requestSeq : requestSeq;
         OkGoUtils.normalRequest(MyUrl.xfjl, this, params, new onNormalRequestListener() {
             @Override
             public void onUploadProgress(Progress progress) {
@@ -162,19 +180,25 @@
                         }
                     }
                     xiaoFeiJiLuAdapter.addData(dataDT1List);
-                } else if (page > 1) {
-                    // A refused or failed page is stepped back, so the next pull-up asks for the
-                    // same page again; page 1 is never lowered.
-                    page--;
+                    // An empty later page means the end of the records was reached; the cursor
+                    // goes back so the next pull-up asks for that page again instead of running
+                    // further past the end.
+                    if (xiaoFeiJiLuBean.getData().getData().isEmpty()) {
+                        stepBack(requestedPage);
+                    }
+                } else {
+                    stepBack(requestedPage);
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
                 LogUtils.d("ssssss", "获取消费记录失败" + response.body());
-                if (page > 1) {
-                    page--;
+                // An error from before the last pull-down is ignored like a stale success.
+                if (seq != requestSeq) {
+                    return;
                 }
+                stepBack(requestedPage);
             }
         });
     }
